The bile effect decides in three separate zone queries which zombies it concerns: counting for the horde cap, pulling zombies onto a victim, and letting them go again. Each query repeats the rule that zombified piglins are left out. The two end-of-bile event handlers also duplicate their whole guard before releasing zombies, and the density count carries two comments saying the same thing. I'd like the piglin rule and the end-of-bile guard each stated once, so that a future change to either cannot miss a copy. Behaviour for players, mobs and zombies must stay exactly as it is.

Right now the zombified piglin exclusion is written three times, each inside an inline predicate passed to level.m_6443_ for Zombie.class. In callHorde the density count keeps zombies that are alive and not ZombifiedPiglin. In attractZombies the long predicate checks aliveness, current target, whether the zombie already chases another biled victim, emergence and the m_6779_ test, and buries the piglin check among those. In releaseZombies the piglin check sits between the target check and wouldHuntAnyway. The rule is always the same: zombified piglins are Zombie subclasses, but bile does not treat them as its zombies. Because the rule is spread out, someone adding a second excluded subclass, or deciding piglins should count toward the cap after all, has to find every copy. Missing one would leave the cap, the attraction and the release disagreeing about which mobs they handle. The worst case is zombies that get attracted but are never released.

I want the set of zombies bile acts on to have a single definition. I'll add a small private helper that takes the server level, a box and an extra filter. It returns the Zombie entities in that box that are not zombified piglins and pass the filter. Each caller keeps only the conditions that belong to it. Taking an AABB rather than a victim and radius matters because callHorde needs the same box for EmergenceManager.countUnspawned. The box has to be built once and shared, as it is today. The filter is a Predicate on Zombie, so the callers' lambdas compile unchanged. That means two new imports, java.util.List and java.util.function.Predicate, placed after the jetbrains annotation import.

I considered folding the aliveness check into the helper too. Both callHorde and attractZombies start with m_6084_. But releaseZombies does not check aliveness: any non-piglin zombie whose m_5448_ is the victim gets its target cleared unless wouldHuntAnyway holds. Folding aliveness in would quietly change which zombies release touches. A refactor should not do that, so aliveness stays in the two callers that have it.

The second duplication is in the event handlers. onExpired reads the instance, rejects a null one, rejects an effect that isn't ModEffects.BILE, rejects a non-server level, and then calls releaseZombies. onRemoved does the same three rejections in a different order, using event.getEffect() for the effect. The only real difference is where the effect comes from. So each handler should work out its effect and instance and pass them to one private method that holds the guard and the call. For Expired the effect is the instance's m_19544_(), or null when there is no instance. For Remove it is event.getEffect(). In both cases the entity is event.getEntity().

The shared method must not carry @SubscribeEvent. The class is a Mod.EventBusSubscriber, which only registers static methods that have that annotation, so a plain private static method is invisible to the bus. I'll name it releaseIfBileEnded rather than something starting with "on", so it does not look like a handler. The onRemoved handler keeps its EventPriority.LOWEST, and both handlers keep their signatures.

Is reordering the guards safe? In onExpired a null instance used to return before the effect was checked. Now a null instance produces a null effect, null is not equal to the bile effect, and the method returns at the first condition. That is the same result. In onRemoved the order of conditions is unchanged. None of the checks have side effects, so evaluation order cannot matter.

The same argument covers the moved piglin test inside the queries. The helper checks instanceof ZombifiedPiglin before running the caller's filter. In attractZombies this means isChasingBiledVictim, EmergenceManager.isEmerging and m_6779_ are no longer evaluated for piglins. Those calls are lookups and tests, not mutations, probably with no side effects; isEmerging in particular looks like a map lookup by UUID. The set of zombies that reach m_6710_ is the same.

Example one: a victim with 10 live ordinary zombies and 3 zombified piglins within the 16-block density box, no pending emergences, and a local cap of 12. Today the count predicate gives 10, plus 0 unspawned, so local is 10. With desired 5, allowed is min(5, 12 - 10) = 2. After the change the helper drops the 3 piglins and the alive filter keeps all 10. Local is still 10 and allowed is still 2.

Example two: bile expires on a player while two zombies still target them inside the release radius. One is a zombified piglin. The other is an ordinary zombie that has died on this tick but still holds its target. Today the piglin is skipped and the dead zombie passes, since there is no aliveness check, so it gets m_6710_(null) unless wouldHuntAnyway holds. After the change the helper skips the piglin, the release filter keeps the dead zombie, and the outcome is identical. This is the case that would have changed had I put aliveness into the helper.

While rewriting the density count I'll merge its two comments. One says the count covers spawned and still-emerging zombies so a second horde isn't dumped on the first. The other repeats that and adds the piglin exclusion. One comment saying live bile zombies plus unspawned emergences, for that reason, covers both. The attractZombies comment lists zombified piglins among the skipped cases, and that would now be false where it stands, because the helper handles them. I'll reword it to say it filters among bile zombies, and mention dead ones since m_6084_ is the first condition there. The old comments above the two event guards move into the shared method's doc, describing the three conditions.

Nothing public changes. isValidVictim, isUndead, apply, callHorde, wouldHuntAnyway and LAST_HORDE_TAG keep their signatures and results. Other entity classes call these, and the existing tests call apply and callHorde directly. The asserted callHorde counts of 4 and 0 depend on density and cap arithmetic, which produces the same numbers. The persistent-data key and the config reads are untouched. The class-level comment at the top of the file still describes the behaviour accurately.

For tests, the existing bile tests should pass unchanged, and I'd pin down the piglin rule in all three places. With zombified piglins standing around a victim, they must not reduce the number callHorde schedules. They must not be pulled onto a biled victim during attraction. A piglin that targets the victim for its own reasons must keep that target when bile is removed by milk or expires. A fourth useful case is an ordinary zombie attracted by bile that is not a player-hunter on its own. Its target should be cleared on both Expired and Remove, which shows both handlers still reach releaseZombies through the shared guard.

The result is a slightly longer file. The piglin rule and the end-of-bile guard each live in one place, and each query's lambda holds only the conditions specific to its own job.

@@ -42,6 +42,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 @Mod.EventBusSubscriber(modid = "undeadparty")
 public class BileEffect extends MobEffect {
 
@@ -158,14 +161,11 @@
         int max = Math.max(min, Config.BILE_HORDE_MAX.get());
         int desired = min + level.f_46441_.m_188503_(max - min + 1);
 
-        // Count the local zombie density - spawned and still emerging alike, so a
-        // second horde can't be dumped onto a cluster the first one is still
+        // Count the local zombie density: live bile zombies plus emergences not yet spawned in
+        // the area, so a second horde can't be dumped onto a cluster the first one is still
         // crawling out of.
         AABB area = victim.m_20191_().m_82400_(DENSITY_CHECK_RADIUS);
-        // Counts live zombies other than zombified piglins plus emergences not yet spawned in the
-        // area, so a second horde isn't stacked on one still crawling out.
-        int local = level.m_6443_(Zombie.class, area,
-                zombie -> zombie.m_6084_() && !(zombie instanceof ZombifiedPiglin)).size()
+        int local = bileZombies(level, area, zombie -> zombie.m_6084_()).size()
                 + EmergenceManager.countUnspawned(level, area);
         // With cap 12 and 10 local, at most 2 are allowed even if desired is 5; at or above the
         // cap nothing is scheduled.
@@ -222,16 +222,15 @@
         if (radius <= 0) {
             return;
         }
-        // Skips zombies already on this victim, ones chasing another valid biled victim so two
-        // victims don't steal from each other, emerging ones, zombified piglins, and any that fail
-        // the m_6779_ check against the victim.
-        for (Zombie zombie : level.m_6443_(Zombie.class, victim.m_20191_().m_82400_(radius),
+        // Among bile zombies, skips dead ones, those already on this victim, ones chasing another
+        // valid biled victim so two victims don't steal from each other, emerging ones, and any
+        // that fail the m_6779_ check against the victim.
+        for (Zombie zombie : bileZombies(level, victim.m_20191_().m_82400_(radius),
                 zombie -> zombie.m_6084_()
                         && zombie.m_5448_() != victim
                         && !isChasingBiledVictim(zombie)
                         // Leave zombies that are still emerging alone.
                         && !EmergenceManager.isEmerging(zombie.m_20148_())
-                        && !(zombie instanceof ZombifiedPiglin)
                         && zombie.m_6779_(victim))) {
             zombie.m_6710_(victim);
         }
@@ -249,38 +248,47 @@
     @SubscribeEvent
     public static void onExpired(MobEffectEvent.Expired event) {
         MobEffectInstance instance = event.getEffectInstance();
-        // Acts only on bile expiring in a server level.
-        if (instance == null || instance.m_19544_() != ModEffects.BILE.get()
-                || !(event.getEntity().m_9236_() instanceof ServerLevel level)) {
-            return;
-        }
-        releaseZombies(level, event.getEntity());
+        releaseIfBileEnded(instance == null ? null : instance.m_19544_(), instance, event.getEntity());
     }
 
     /** Bile removed before it ran out (e.g. milk or /effect clear). */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onRemoved(MobEffectEvent.Remove event) {
-        // Acts only when the removed effect is bile, an instance is attached, and the level is a
-        // server level.
-        if (event.getEffect() != ModEffects.BILE.get() || event.getEffectInstance() == null
-                || !(event.getEntity().m_9236_() instanceof ServerLevel level)) {
+        releaseIfBileEnded(event.getEffect(), event.getEffectInstance(), event.getEntity());
+    }
+
+    /**
+     * Shared tail of both end-of-bile events: acts only when the ended effect is bile, an instance
+     * is attached, and the entity is in a server level.
+     */
+    private static void releaseIfBileEnded(@Nullable MobEffect effect, @Nullable MobEffectInstance instance,
+            LivingEntity entity) {
+        if (effect != ModEffects.BILE.get() || instance == null
+                || !(entity.m_9236_() instanceof ServerLevel level)) {
             return;
         }
-        releaseZombies(level, event.getEntity());
+        releaseZombies(level, entity);
     }
 
     private static void releaseZombies(ServerLevel level, LivingEntity victim) {
         // Searches twice the attract radius, never below 16, to catch zombies that moved while
         // chasing; attract 8 gives 16, attract 12 gives 24.
         double radius = Math.max(RELEASE_MIN_RADIUS, 2.0 * Config.BILE_ATTRACT_RADIUS.get());
-        for (Zombie zombie : level.m_6443_(Zombie.class, victim.m_20191_().m_82400_(radius),
-                zombie -> zombie.m_5448_() == victim
-                        && !(zombie instanceof ZombifiedPiglin)
-                        && !wouldHuntAnyway(zombie, victim))) {
+        for (Zombie zombie : bileZombies(level, victim.m_20191_().m_82400_(radius),
+                zombie -> zombie.m_5448_() == victim && !wouldHuntAnyway(zombie, victim))) {
             // Clearing the target only affects zombies still locked on this victim and not hunting
             // it on their own.
             zombie.m_6710_(null);
         }
+    }
+
+    /**
+     * Zombies in the area that bile acts on: every Zombie except zombified piglins, which neither
+     * count toward the horde cap nor get attracted or released. The filter is applied on top.
+     */
+    private static List<Zombie> bileZombies(ServerLevel level, AABB area, Predicate<? super Zombie> filter) {
+        return level.m_6443_(Zombie.class, area,
+                zombie -> !(zombie instanceof ZombifiedPiglin) && filter.test(zombie));
     }
 
     /** The zombie would have come for this victim on its own (vanilla sight test):
